This task runs one of two different calls, and a bare byte set to 0 or 1 decides which. Callers and readers must remember what each number means. The payload field is a plain Object whose meaning depends on that number, so every cast to the callback is made blind. The "set" and "get" paths also each repeat the same service lookup.

The two modes should have readable names that callers can compare against. Reading the callback should fail clearly when the task has none. Both modes must still reach the service exactly as they do now.

Right now the two constructors store a literal into `mode`: 0 for the one taking an arbitrary `Object` payload, and 1 for the one taking a `zzcm` callback. `execute` switches on that byte. In case 0 it reads `client.h`, passes it to `Preconditions.h` and calls `setUserProperty` with the payload wrapped in an `ObjectWrapper` plus the inherited `timestamp`. Its `default` branch reads `client.h` again into a second local, checks it the same way, and calls `getUserProperties` with the payload cast to `zzcm`. `cancel` switches again, casts the payload to `zzcm` in case 1 and calls `t1(null)`, and does nothing otherwise.

Three things bother me. First, the meaning of 0 and 1 lives only in the class comment, the comment on `payload` and the order of the constructors. Second, `payload` is public and typed `Object`, so anyone who wants the callback of a "get" task has to know to cast it and has to check `mode` by number first. Third, the `default` branch of `execute` is really "mode 1" in disguise: any other value would silently be treated as a property read. No other value can arise, because `mode` is final and only the constructors assign it. Still, the code does not say so. It only works because of that.

I want the whole dispatch to talk about named modes. I'll add two public byte constants, `MODE_SET_PROPERTY` with value 0 and `MODE_GET_PROPERTIES` with value 1, and assign them in the constructors. The stored values stay exactly 0 and 1, so any code elsewhere that still compares `mode` to a literal keeps working. The `mode` field keeps its name and type. Because the constants are `static final byte` initialised from literals, they are compile-time constants and can stand as `case` labels in the existing `switch (mode)`.

I considered replacing the byte with an enum. That would change the type of a public field and break any caller that reads it, so I'm keeping the byte and naming its values instead. For the same reason I don't split `payload` into two typed fields. It is public and probably read elsewhere, so it stays as it is. I'm adding a public `callback()` accessor next to it. In the "get" mode it returns the payload cast to `zzcm`. In the "set" mode it throws `IllegalStateException` with the text "No callback in mode " followed by the mode. This gives the blind cast one home, with a check in front of it. `execute` and `cancel` use the accessor too, so the cast appears once in the class.

The repeated lookup of `client.h` followed by `Preconditions.h` becomes a private `requireService()` that performs the same two steps in the same order and returns the service. In the "get" call, Java evaluates the receiver `requireService()` before the argument `callback()`, so the service is still checked before the payload is touched, as it is now. `execute` gets explicit cases for both constants. Its `default` now throws `IllegalStateException("Unknown mode " + mode)` instead of quietly running the read. That branch cannot be reached through the constructors; it only documents the invariant. `cancel` becomes a single `if` on `MODE_GET_PROPERTIES` that calls `callback().t1(null)`. The "set" mode still ignores cancellation, as the header says.

Take a task built as `new SetUserPropertyTask(sdk, "plan", "pro", "x", false)`. Today `mode` is 0. `execute` passes `"plan"`, `"pro"`, a wrapper around `"x"`, `false` and `timestamp` to `setUserProperty`, and `cancel` does nothing. Afterwards `mode` is `MODE_SET_PROPERTY`, which is still 0, and the same call happens with the same arguments. Reading `payload` still gives `"x"`. Calling `callback()` on this task throws "No callback in mode 0", where a hand-written cast would have thrown a `ClassCastException` with no hint about the mode.

Now take `new SetUserPropertyTask(sdk, null, null, true, cb)`. Today `mode` is 1, `execute` calls `getUserProperties(null, null, true, cb)`, and `cancel` calls `cb.t1(null)`. Afterwards `mode` equals `MODE_GET_PROPERTIES`, `callback()` returns `cb`, and both `execute` and `cancel` behave exactly as before. The constructor from the other part of the program that builds these tasks keeps compiling and gets the same object, since neither constructor signature changes.

Beyond the constants, the constructors and the two methods, I also need to fix the javadoc on `payload`. It currently says `execute` and `cancel` cast it according to mode, and that stops being accurate once the casting moves into `callback()`. The class header's description of mode 0 and mode 1 remains true, so it can stay. A test should pin down several things. Each constructor yields the expected constant. `callback()` returns the exact object passed in for the "get" mode. It throws `IllegalStateException` for the "set" mode, including when that payload happens to be a `zzcm` instance. `cancel` on a "set" task leaves its payload untouched. `execute` in each mode reaches the matching service method with unchanged arguments.

@@ -15,12 +15,18 @@
 import java.util.Objects;
 
 public final class SetUserPropertyTask extends ClientTask {
+    /** Mode that sets a single user property from name, value, payload and includeSystem. */
+    public static final byte MODE_SET_PROPERTY = 0;
+    /** Mode that asks for user properties and reports them to the zzcm callback. */
+    public static final byte MODE_GET_PROPERTIES = 1;
+
+    /** Either {@link #MODE_SET_PROPERTY} or {@link #MODE_GET_PROPERTIES}, fixed by the constructor used. */
     public final byte mode;
     public final zzez client;
     public final boolean includeSystem;
     /**
-     * Holds any object in mode 0 and the zzcm callback in mode 1; execute and cancel cast it
-     * according to mode.
+     * Holds any object in {@link #MODE_SET_PROPERTY} and the zzcm callback in
+     * {@link #MODE_GET_PROPERTIES}; use {@link #callback()} to read the callback with a check of mode.
      */
     public final Object payload;
     public final String name;
@@ -28,7 +34,7 @@
 
     public SetUserPropertyTask(zzez sdk, String name, String value, Object payload, boolean includeSystem) {
         super(sdk, true);
-        this.mode = 0;
+        this.mode = MODE_SET_PROPERTY;
         this.name = name;
         this.value = value;
         this.payload = payload;
@@ -39,7 +45,7 @@
 
     public SetUserPropertyTask(zzez sdk, String name, String value, boolean includeSystem, zzcm callback) {
         super(sdk, true);
-        this.mode = 1;
+        this.mode = MODE_GET_PROPERTIES;
         this.name = name;
         this.value = value;
         this.includeSystem = includeSystem;
@@ -51,30 +57,40 @@
     @Override
     public final void execute() {
         switch (mode) {
-            case 0: {
-                zzcp service = this.client.h;
-                Preconditions.h(service);
+            case MODE_SET_PROPERTY:
                 // The payload is passed to the service wrapped in an ObjectWrapper.
-                service.setUserProperty(name, value, new ObjectWrapper<>(payload), this.includeSystem, timestamp);
+                requireService().setUserProperty(name, value, new ObjectWrapper<>(payload), this.includeSystem, timestamp);
                 return;
-            }
-            default: {
-                zzcp service2 = this.client.h;
-                Preconditions.h(service2);
-                service2.getUserProperties(name, value, this.includeSystem, (zzcm) payload);
+            case MODE_GET_PROPERTIES:
+                requireService().getUserProperties(name, value, this.includeSystem, callback());
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     @Override
     public final void cancel() {
-        switch (mode) {
-            case 1:
-                ((zzcm) payload).t1(null);
-                return;
-            default:
-                return;
+        if (mode == MODE_GET_PROPERTIES) {
+            callback().t1(null);
         }
     }
+
+    /**
+     * Returns the callback of a {@link #MODE_GET_PROPERTIES} task.
+     *
+     * @throws IllegalStateException if this task sets a property and so has no callback
+     */
+    public zzcm callback() {
+        if (mode != MODE_GET_PROPERTIES) {
+            throw new IllegalStateException("No callback in mode " + mode);
+        }
+        return (zzcm) payload;
+    }
+
+    private zzcp requireService() {
+        zzcp service = this.client.h;
+        Preconditions.h(service);
+        return service;
+    }
 }
